The test for module errors and missing data does not test what it claims. The helper that serves a changed module answer rebuilds the whole interface answer from the default data on every call. When the test serves the failing global config and then the banner answer without data, the second call throws the first away. The global config request then gets the default answer, and the errno case is never exercised.

The test should serve both changed answers at once. It should also wait until both modules have been asked for again, so that its checks only pass when the app really ignored the changed answers.

The helper `serveModule` reads the default data file and takes its "intf" object. It replaces the answer of one named module and hands the result to `serve`. Its own comment says that each call starts again from the file, so only the module named in the latest call differs from the defaults. That is fine for the hidden-slot test, which changes one module. It breaks `moduleErrorsAndMissingDataChangeNothing`, which calls the helper twice in a row. The first call serves getGuojiAdGlobalConfig with errno 1 and the values 60 and 9. The second call starts from the file again and only replaces getGuojiAdBanner. So when `requestModules(new AdManager.GlobalConfigCallback())` runs, the server answers with the default global config.

The checks that follow are `getFiveStarIntervalDay() == 3` and `getNewUserAdAvoidTime() == 0`. These are exactly the default values that the start test waits for. They hold whether or not the app honours errno, so the test cannot fail for the reason it was written. An app that applied the data of an errno 1 answer would still pass, because it never sees such an answer here.

My fix lets the helper take several module answers in one call, as name and answer in turn. Every pair lands in the same "modules" object before a single `serve`. The existing one-module call in the hidden-slot test keeps working unchanged, because a single pair is just the shortest case of the varargs form. The name stays `serveModule`. I also keep the behaviour that each call starts from the file, because the hidden-slot test relies on the other modules being at their defaults. The doc comment has to say "the modules named in the latest call" from now on. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException rather than quietly dropping the last name.

I considered the other route the code suggests: making `serveModule` build on whatever was served last. That would change the meaning for the hidden-slot test and make the tests depend on each other's order through the fake server state. Serving everything a test needs in one call keeps each test self-contained.

The second weakness is the wait. The test waits for `received("config").split("getGuojiAdBanner").length > 2`, which only shows that a second banner request arrived. Nothing waits for the second global config request. `settle()` may give it time, but the test does not prove it. The split trick is also fragile. `String.split` drops trailing empty strings, so a log that ends right after the module name yields one piece fewer than the number of occurrences plus one. The literal 2 also bakes in the assumption that exactly one earlier request was logged.

I want a small counter that counts the occurrences of a module name in the config log with `indexOf`. The test reads both counts before it sends the two requests. It then awaits until both counts have grown. At that moment the start request has already been answered, because the test first awaits the default five-star interval and an enabled banner. So the baseline already includes that request, and any increase can only come from the new calls. The counter calls `received` the same way the existing lambda does, so it should be usable inside `await`. I still have to check that `received` declares no checked exception, which the current lambda suggests.

Take an example with one start request in the log. The baseline counts are 1 for getGuojiAdGlobalConfig and 1 for getGuojiAdBanner. Under the present lines, the global config answer the app receives is the default one, with five-star interval 3 and avoid time 0. Under the new lines it receives errno 1 with new_user_guanggao_pingbi 60 and vote_days 9. The await only passes once both counts reach 2. If the app then wrongly applied the data, `getFiveStarIntervalDay()` would probably turn 9 and the avoid time 60, and the assertions for 3 and 0 would fail as intended.

I also add a wait that the main banner is enabled before the changed answers are served. The final `assertTrue(AppSettings.isMainBannerEnabled())` only means "unchanged" if the banner was enabled beforehand. This pins the starting state rather than assuming it.

No assertion is dropped or loosened. The hidden-slot test and the start test stay as they are. The comments in the error test are updated to say that both answers are served together, and that the wait now covers both modules.

@@ -20,15 +20,31 @@
 public class ServerModulesTest extends AppTestCase {
 
     /**
-     * Builds the intf answer from the default data file with one module's answer replaced; each
-     * call starts again from the file, so only the module named in the latest call differs from
-     * the defaults.
+     * Builds the intf answer from the default data file with the given modules' answers replaced,
+     * passed as name and answer in turn; each call starts again from the file, so only the modules
+     * named in the latest call differ from the defaults.
      */
-    private static void serveModule(String name, String answer) throws Exception {
+    private static void serveModule(String... namesAndAnswers) throws Exception {
+        if (namesAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("module names and answers must come in pairs");
+        }
         JSONObject intf = new JSONObject(new String(java.nio.file.Files.readAllBytes(
                 new java.io.File(DEFAULT_DATA).toPath()), "UTF-8")).getJSONObject("intf");
-        intf.getJSONObject("modules").put(name, new JSONObject(answer));
+        JSONObject modules = intf.getJSONObject("modules");
+        for (int i = 0; i < namesAndAnswers.length; i += 2) {
+            modules.put(namesAndAnswers[i], new JSONObject(namesAndAnswers[i + 1]));
+        }
         serve("intf", intf);
+    }
+
+    /** Counts how often the config log names the module, so a test can wait for a new request. */
+    private static int requests(String name) {
+        String log = received("config");
+        int count = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -57,15 +73,20 @@
     @Test
     public void moduleErrorsAndMissingDataChangeNothing() throws Exception {
         assertTrue(await(() -> AppSettings.getFiveStarIntervalDay() == 3));
+        assertTrue(await(() -> AppSettings.isMainBannerEnabled()));
         // errno 1 on the global config means its 60 and 9 must not be applied; the banner answer
-        // without data must leave the banner enabled.
-        serveModule("getGuojiAdGlobalConfig", "{\"errno\":1,\"data\":{\"new_user_guanggao_pingbi\":60,\"vote_days\":9}}");
-        serveModule("getGuojiAdBanner", "{\"errno\":0}");
+        // without data must leave the banner enabled. Both answers are served in one call, since
+        // each call starts again from the defaults.
+        serveModule("getGuojiAdGlobalConfig", "{\"errno\":1,\"data\":{\"new_user_guanggao_pingbi\":60,\"vote_days\":9}}",
+                "getGuojiAdBanner", "{\"errno\":0}");
+        int configs = requests("getGuojiAdGlobalConfig");
+        int banners = requests("getGuojiAdBanner");
         HttpClient.getInstance().requestModules(new AdManager.GlobalConfigCallback());
         HttpClient.getInstance().requestModules(new AdManager.BannerCallback());
-        // More than two pieces means getGuojiAdBanner appears at least twice in the log, so the
-        // new banner request reached the server before the checks.
-        assertTrue(await(() -> received("config").split("getGuojiAdBanner").length > 2));
+        // Both modules must be asked for again, so the changed answers reached the app before the
+        // checks.
+        assertTrue(await(() -> requests("getGuojiAdGlobalConfig") > configs
+                && requests("getGuojiAdBanner") > banners));
         settle();
         assertEquals(3, AppSettings.getFiveStarIntervalDay());
         assertEquals(0, AppSettings.getNewUserAdAvoidTime());
